When the slider is dropped in the wrong place, the thumb jumps back to the left edge on the same release. The user never sees that the attempt was judged a miss, nor how far off it was. On a miss, the thumb should turn red, stay briefly where it was dropped, and then glide back to its resting place. This must not slow anyone down: pressing the resting place starts a new attempt at once, and refreshing the picture puts the thumb at rest immediately. The listener must still hear about a miss at the moment of release.

On ACTION_UP the view runs seekCheck while a drag is active, and then executes `if(!seekSuccess) thumbX = 0F` followed by postInvalidate. The drop position is therefore lost before another frame can be drawn. The thumb body is always painted with `Color.rgb(32, 197, 206)`, so its colour does not signal a miss either. To the user, a near miss and a wild miss look identical: the thumb is simply back at the left.

Some things have to stay as they are. RobotDialog registers an OnCheckedListener on this view and passes the success value on to a listener of its own, so the false result has to keep arriving at release. I therefore leave the seekCheck call where it is and change only what happens to thumbX afterwards. The new behaviour is purely visual and adds nothing to the interface that callers use.

I want two phases after a miss: a short hold at the drop position, so that the gap can be seen, and then a glide to 0. A ValueAnimator from thumbX to 0F gives both, with a start delay of 200 ms and a duration of 250 ms. The coroutine style with delay, which the file already imports, could also drive this, but I would then have to compute each frame's position and handle cancellation by hand. The animator does that already, and it also follows the system's animation speed setting.

For the red colour I prefer to ask the animator rather than keep another boolean that can drift out of step. The relevant property is isStarted, because isRunning does not cover the start delay, and the hold is exactly when the red matters most. The thumb paint can then choose between red and the usual colour on every draw. When the animator ends or is cancelled, the next draw returns to the usual colour with no further bookkeeping.

Take a miss with thumbX at 400. Under the present lines thumbX becomes 0 within the same ACTION_UP, and the next frame shows the thumb at rest. Under the new lines thumbX stays 400 for 200 ms with a red thumb. It then moves left, is at about 200 halfway through the 250 ms glide, and reaches 0 after roughly 450 ms in total. A successful drop at 400 keeps thumbX at 400 both before and after the change, because slideBack is called only when seekSuccess is false.

A press on the thumb that is released without moving leaves thumbX at 0. The present lines set it to 0 again, with no visible effect. In that case slideBack returns immediately, because animating from 0 to 0 would only flash a red thumb at rest for a gesture that was never a real attempt.

The glide opens a window that does not exist today, in which thumbX is non-zero after a miss although no finger is down. A drag starts only from a press inside the resting area, and such a press right after a miss works now, so I do not want to ignore it for 450 ms. Instead, the press stops the animation and puts thumbX at 0 before downX is recorded. Without that stop, the animator and ACTION_MOVE would both write thumbX and the thumb would jitter. The comment above that condition says that thumbX returns to 0 after each failed release, which is no longer immediate, so it needs rewording.

Refreshing needs the same care. If the refresh button is pressed during the glide, the release calls randomBackground, and a red thumb still travelling across a new picture would refer to an attempt on the old one. The refresh branch therefore also calls stopSlideBack. That helper does nothing unless an animation is pending, so an ordinary refresh is unaffected. A release elsewhere during the glide must not cut it short, which is why the slide is tied to seeking and the reset that ignores seeking goes away. For the same reason, slideBack has to be called before seeking is cleared.

onDetachedFromWindow recycles the bitmaps, so a pending animation should be stopped there first. If the listener closes the dialog as soon as it hears of a miss, which still has to be checked, the view could be detached before slideBack is reached. In that case the animator runs its 450 ms, only changes thumbX and requests redraws of a view that is off screen, and then ends at 0. I consider that harmless and not worth an extra condition.

A test should pin down that a miss reports false during ACTION_UP, that thumbX is still at the drop position right after it, and that it is exactly 0 once the animator finishes. The exact 0 matters because the hint text probably depends on it. Further cases should press the resting area during the glide and drag again, refresh during the glide, and confirm that a matching drop never starts the animation.

@@ -3,12 +3,14 @@
  * drag bar with a thumb, and a square hole at a random spot whose cropped piece slides
  * horizontally with the thumb. Touch events move the thumb, and on release seekCheck compares the
  * piece's right edge with the hole's right edge. A match freezes the view, draws a green ribbon
- * and reports true once after a one-second delay; a miss reports false and snaps the thumb back.
+ * and reports true once after a one-second delay; a miss reports false, holds the thumb in red
+ * where it was dropped for a moment and then slides it back.
  * The hole is generated lazily while drawing, and refresh clears it so the next draw places a new
  * one over a different background.
  */
 package com.zennorix.acc.tools.robotcheck
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
@@ -85,6 +87,19 @@
     private var seekBarHeight = 0F
     private var downX = 0F
     private var seeking = false
+
+    /**
+     * How long a missed thumb stays where it was dropped, so the user can see the gap.
+     */
+    private val missHoldMillis = 200L
+    /**
+     * How long the thumb then takes to slide back to the left edge.
+     */
+    private val slideBackMillis = 250L
+    /**
+     * Moves thumbX back to 0 after a miss; null until the first miss.
+     */
+    private var slideBackAnimator: ValueAnimator? = null
 
     private var bmpRefresh: Bitmap? = decodeResource(com.zennorix.acc.R.mipmap.robot_refresh)
     /** 刷新按钮占位的测量范围 */
@@ -201,7 +216,8 @@
         // thumb
         val thumbRectF = RectF(thumbX, seekBarRectTop, thumbX + thumbWidth, seekBarRectTop+seekBarHeight)
         val thumbBodyPaint = Paint().apply {
-            color = Color.rgb(32, 197, 206)
+            // Red marks a miss until the thumb is back at rest.
+            color = if(isSlidingBack()) Color.rgb(226, 88, 88) else Color.rgb(32, 197, 206)
             isAntiAlias = true
         }
         canvas.drawRoundRect(thumbRectF, 10F, 10F, thumbBodyPaint)
@@ -357,10 +373,12 @@
         if(seekSuccess) return true
         when(event.action){
             MotionEvent.ACTION_DOWN -> {
-                // A drag can start only inside the thumb's resting area, since thumbX returns to 0
-                // after each failed release.
+                // A drag can start only inside the thumb's resting area, since the thumb slides
+                // back there after each failed release. A press during the slide ends it at once.
                 if(event.x > 0 &&  event.x < thumbWidth
                     && event.y > seekBarRectTop && event.y < (seekBarRectTop + seekBarHeight)){
+                    stopSlideBack()
+                    postInvalidate()
                     downX = event.x
                     seeking = true
                 }
@@ -379,27 +397,61 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                // Must run before thumbX is reset below, or the drop position would be lost.
+                // Must run before slideBack below, which takes thumbX back to 0.
                 if(seeking) seekCheck()
                 if(refreshing){
                     // A refresh needs only the press inside the button; the release point is not
                     // checked.
                     randomBackground()
+                    // A new image starts with the thumb at rest.
+                    stopSlideBack()
                     postInvalidate()
                 }
+                // Successful drops keep the thumb where it landed so the piece stays in the hole.
+                if(seeking && !seekSuccess) slideBack()
                 seeking = false
                 refreshing = false
                 downX = 0F
-                // Successful drops keep the thumb where it landed so the piece stays in the hole.
-                if(!seekSuccess) thumbX = 0F
                 postInvalidate()
             }
         }
         return true
+    }
+
+    /**
+     * Also true while the thumb is held at the drop position, which isRunning would not cover.
+     */
+    private fun isSlidingBack(): Boolean = slideBackAnimator?.isStarted == true
+
+    /**
+     * Holds the thumb where it was dropped, then moves it back to the left edge.
+     */
+    private fun slideBack(){
+        // A press that never moved the thumb leaves nothing to slide.
+        if(thumbX == 0F) return
+        slideBackAnimator = ValueAnimator.ofFloat(thumbX, 0F).apply {
+            startDelay = missHoldMillis
+            duration = slideBackMillis
+            addUpdateListener {
+                thumbX = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Puts the thumb at rest at once if it is still on its way back.
+     */
+    private fun stopSlideBack(){
+        if(!isSlidingBack()) return
+        slideBackAnimator?.cancel()
+        thumbX = 0F
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopSlideBack()
         // Frees the native memory of all four bitmaps when the view leaves the window.
         bmpArrow?.recycle()
         bmpBackground?.recycle()
